On the settings screen only the words of each link row react to a tap. The icons beside "contact", "privacy", "terms" and "reset" do nothing, and neither does the push notification label next to its switch. People naturally tap the icon or the label, and nothing happens, so the rows feel broken. Each link row should act as one target: tapping its icon should do exactly what tapping its text does. Tapping the push notification label should flip the switch and save the choice, just like tapping the switch. Screen readers should announce the icons with the same action as their text.

Right now onCreateView registers the fragment as click listener on exactly four views: nh1ContactTextview, nh1PrivacyTextview, nh1TermsTextview and nh1ResetTextview. initializeUI looks up the four matching image views too, and its own comment admits that they get no click listener. So a tap on an icon falls through to nothing. The same is true of nh1PushNotificationTextview: it is looked up but never wired, so only the ToggleButton itself changes the notification setting.

The icons are the most visible part of each row, so this is the awkward gap. The switch statement in onClick already keys purely on view id. That means the missing behaviour is mostly a matter of registering more views and giving their ids a case.

I want each link row handled in one place, so its icon and its label can never drift apart. I'll add a small public method, bindRow, that takes the icon and the label. It sets this fragment as the click listener on both. It also copies the label's text into the icon's content description. onCreateView then calls bindRow four times in place of the four setOnClickListener lines. The label registration is unchanged in effect, since each label still ends up with the fragment as its listener.

The content description matters because a view that does nothing can be left unlabelled. Once an icon becomes a tap target, though, an accessibility service will focus it and needs something to read. Taking the text straight from the label keeps it identical to what is on screen and needs no new string resources. It also follows whatever the layout already shows.

I considered wrapping each icon and label pair in a clickable parent, but that would have to happen in the layout, not in this class. I also considered giving every image view its own anonymous listener that calls performClick on its label. That works, but it duplicates the dispatch the switch already does. It would also make the icon's behaviour depend on the label's listener indirectly. Stacking case labels in the existing switch is the smallest change. It keeps one body per action: case R.id.nh1ContactTextview followed by case R.id.nh1ContactImageview, and the same for privacy, terms and reset.

For the push notification label I register the fragment as its listener too, and add a case for R.id.nh1PushNotificationTextview. That case calls nh1PushNotifyToggle.toggle(). toggle() goes through setChecked, so the OnCheckedChangeListener attached in onCreateView fires. That listener writes the inverted NotificationChecked value with commit, exactly as it does when the switch itself is tapped. I deliberately don't write the preference a second time in the new case. The listener is the single place that maps the checked state to the stored flag.

Here is the first example. Suppose NotificationChecked is stored as false, so the toggle shows on. Today, tapping the push notification label does nothing and the stored value stays false. With the new lines, the tap calls toggle(): the button becomes unchecked, the listener sees isChecked false, and it stores true, meaning notifications are off. A second tap on the label checks the button again and stores false.

Here is the second example: the contact icon. Today a tap on nh1ContactImageview reaches no listener and no intent is sent. Afterwards it lands in the same case as the contact text. It builds the ACTION_SEND intent with the support recipient, the subject "Channel Support Request", applicationDetails as the body and the message/rfc822 type, then opens the chooser titled "Choose an Email client :". Privacy and terms icons likewise open the same ACTION_VIEW URIs as their labels. The reset icon brings up the same cancelable confirmation dialog with its "No" positive button and "Yes" negative button.

One edge case is a layout without one of the icons. Until now the image view fields were assigned but never dereferenced. A missing icon would therefore have gone unnoticed, and I don't want bindRow to turn that into a crash. So bindRow always wires the label, but touches the icon only when it is not null. The ids exist in R and are looked up in initializeUI, so the icons are probably present in every variant of the layout. The guard costs one branch and keeps the old tolerance.

Another edge case is a fast double tap across icon and text, for example on reset. It could show two confirmation dialogs. That is already possible today by tapping the text twice, so the new wiring adds no new hazard there. Both dialogs would do the same thing on "Yes". Likewise the toggle case is safe during creation. setChecked in onCreateView runs before the listener is attached, and clicks can only arrive after the view is shown, so a click always goes through the attached listener.

Several comments become false and need to be mended. The class header says onClick dispatches the four text links. It should say that each link row answers taps on its icon as well as its text, and that the push notification label flips the switch. The initializeUI comment claims that the image views get no click listener and only text views respond, which will no longer hold. I'll point it at onCreateView and bindRow as the place where listeners are attached. The comment above the switch says only the four text views reach it. It should list the labels, their icons and the push notification label.

Nothing else changes for outside code. MainActivity simply constructs the fragment with its default constructor, and the tests wait for the fragment, one of them also reading its view. None of that is touched. The stored preference name "ToggleNotification", the key "NotificationChecked" and its inverted meaning all stay exactly as they are, so saved state from earlier installs reads the same. The email body, recipients, subject, URIs and dialog texts are untouched because the new cases share the existing bodies.

The settings test should pin down a few things. Performing a click on each of the four icons should produce the same result as clicking its label: the email chooser intent with the same extras and type, the privacy and terms view intents with their URIs, and the reset dialog. Clicking nh1PushNotificationTextview should flip isChecked on the toggle. It should also leave NotificationChecked in the preferences as the inverse of the new checked state, so one click from the default leaves true and a second click leaves false. A check that each icon's content description equals its label's text would guard the accessibility half. The existing label-click behaviour should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and a reset option. The switch state is kept in the "ToggleNotification" preferences under
  * "NotificationChecked" with inverted meaning: true means notifications are off, and a missing
  * value counts as on. onCreateView loads the stored value into the toggle before attaching its
- * listener, and each later toggle change writes the inverse back. onClick dispatches the four text
- * links by view id; reset asks for confirmation and then turns the switch back on.
+ * listener, and each later toggle change writes the inverse back. Each link row answers taps on
+ * its icon as well as its text, and tapping the push notification label flips the switch. onClick
+ * dispatches the links by view id; reset asks for confirmation and then turns the switch back on.
  */
 package com.Calrolin.KRGV.fragment;
 
@@ -69,10 +70,14 @@
         AnalyticsApplication.screen_tracker("Newsroom Settings Fragment");
 
         initializeUI(rootview);
-        nh1ContactTextview.setOnClickListener(this);
-        nh1PrivacyTextview.setOnClickListener(this);
-        nh1TermsTextview.setOnClickListener(this);
-        nh1ResetTextview.setOnClickListener(this);
+        // Each link row answers taps on both its icon and its label, so the whole row acts as one
+        // target.
+        bindRow(nh1ContactImageview, nh1ContactTextview);
+        bindRow(nh1PrivacyImageview, nh1PrivacyTextview);
+        bindRow(nh1TermsImageview, nh1TermsTextview);
+        bindRow(nh1ResetImageview, nh1ResetTextview);
+        // The push notification label flips the switch, like the label of a settings row.
+        nh1PushNotificationTextview.setOnClickListener(this);
         preferences = getActivity().getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE);
         editor = preferences.edit();
         getNotificationChecked = preferences.getBoolean("NotificationChecked", false);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Looks up every view by id; the image views are bound but get no click listener, so only the
-     * text views respond to taps.
+     * Looks up every view by id; click listeners are attached afterwards in onCreateView, through
+     * bindRow for the link rows.
      */
     public void initializeUI(View rootview) {
 
@@ -156,13 +161,35 @@
 
     }
 
+    /**
+     * Makes a link row respond as a whole: the icon and the label share this fragment as their
+     * click listener, and the icon takes the label's text as its content description so that
+     * screen readers announce the same action for both. A missing icon leaves the label working.
+     */
+    public void bindRow(ImageView icon, TextView label) {
+
+        label.setOnClickListener(this);
+        if (icon != null) {
+            icon.setOnClickListener(this);
+            icon.setContentDescription(label.getText());
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the four text views registered in onCreateView reach this switch; any other id
-        // matches no case and does nothing.
+        // Only the views registered in onCreateView reach this switch: the four link labels, their
+        // icons, and the push notification label. Any other id matches no case and does nothing.
         switch (view.getId()) {
+            case R.id.nh1PushNotificationTextview:
+                // toggle() goes through the checked-change listener, so the inverted flag is
+                // written exactly as if the switch itself had been tapped.
+                nh1PushNotifyToggle.toggle();
+
+                break;
             case R.id.nh1ContactTextview:
+            case R.id.nh1ContactImageview:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 String[] recipients = new String[]{"support@vendor.example"};
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
@@ -176,6 +203,7 @@
 
                 break;
             case R.id.nh1PrivacyTextview:
+            case R.id.nh1PrivacyImageview:
                 // Opens the privacy page in whichever app handles web links.
                 Intent privacy_intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.station.example/pages/privacy"));
@@ -184,6 +212,7 @@
                 break;
 
             case R.id.nh1TermsTextview:
+            case R.id.nh1TermsImageview:
                 Intent term_intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.station.example/pages/terms-of-use"));
                 startActivity(term_intent);
@@ -191,6 +220,7 @@
                 break;
 
             case R.id.nh1ResetTextview:
+            case R.id.nh1ResetImageview:
                 // Reset goes through a confirmation dialog that the back button can dismiss, since
                 // it is cancelable.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
